The write requests only work properly when the screen behind the presenter is an Activity. If a fragment saves a task or declines one, the server accepts the write and the app then fails with a ClassCastException. If a fragment joins a task, the member list is reloaded, which is no use to a task list. We want joining, declining and saving to work from a fragment: it stays open, its loading state ends, and the task lists are reloaded if it is still on screen. Activities must keep behaving exactly as they do now.

The constructor of TaskPresenterImpl accepts any BaseView, so nothing in its signature says that the write methods need an Activity. Both of them do need one once the server has accepted the request. CRUDTaskToServer casts the view to Activity to set a result and to finish it, and submitTaskToServer casts it when the join flag is "N". PendingTaskFragment and TaskFragment both construct this presenter with themselves as the view, so a fragment view is an ordinary case in this program.

The timing makes the failure worse than a plain unsupported call. The cast sits in the success branch, after the reply has been checked, so the write has already happened on the server. The user would see the app fail and would reasonably assume that nothing was saved. A second attempt could then send the same task again.

Take a fragment that calls CRUDTaskToServer with type "modify" for a task whose TID is "T7". Under the present lines, a valid reply builds the Intent, puts the task in as the "task" extra, and then evaluates view as Activity. A Fragment is not an Activity, so that expression throws ClassCastException before setResult runs. With any other type the Intent block is skipped, and the same exception comes from the finish line instead.

Under the new lines the same "modify" call takes the Fragment branch. The view gets loadComplete, and if the fragment is still added, getTaskList runs and the shared lists are filled from the server. No Intent is built and no Activity is touched. Any other type follows exactly the same path, because the type only matters when there is a calling activity to answer.

submitTaskToServer has a second, quieter problem. With a join flag of "Y" from a fragment, the present code calls loadComplete and then getTaskMemberList, which refills TaskDetailActivity's lists. Nothing throws, but the fragment shows tasks and not the members of one task, so the task lists are not brought up to date by this follow-up. With "N" from the same fragment, the code calls loadComplete and then throws at the cast.

After the change, "Y" and "N" from a fragment both end in a reload of the task lists. I choose one follow-up for every flag because the server's reply to the list request decides where the task belongs after either answer. A declined task may well still come back from the server. In that case it appears wherever the existing split puts it, and I do not want to add a second rule about that here.

The simplest repair would be to finish the fragment's host, for example through its activity property. I reject that, because the host probably holds other screens as well, and declining one task from a list should not close all of them. Setting a result on the host has the same flaw: it would answer whoever started the host, and that caller has probably not asked for an edited task.

Another possibility is to move the task between the static lists locally, without a request. That is quicker, but the presenter would have to guess what the server now holds, and a "modify" can also change the moment by which the lists are probably ordered. getTaskList already exists for exactly this purpose and refills the lists from one source. One extra request after a write is a fair price for that.

I put the two follow-ups into two private methods. reloadAfterWrite handles a Fragment, and closeAfterWrite handles an Activity and takes the task to return, or null when there is none. Both write methods need both outcomes, so keeping them together means that the rule for a fragment cannot drift apart between saving and submitting. The public signatures stay as they are, so CreateTaskActivity and TaskDetailActivity need no change to the way they construct the presenter.

The loading state needs some care. CRUDTaskToServer does not call loadComplete on success today, since finishing the Activity makes it unnecessary. A fragment survives, so its loading must end, and getTaskList probably starts loading again for its own request. I therefore call loadComplete before the reload, which avoids two starts in a row. In submitTaskToServer the existing loadComplete call moves into the Activity branch, so a fragment does not receive it twice before the reload.

The upload has a read timeout of 50 seconds, so a fragment can be removed while the write is still pending. Starting a list request for it then would probably lead to loading calls on a view with no screen. I check isAdded and skip the reload in that case. loadComplete is still called, which matches what submitTaskToServer already does for any view after a valid reply. The next screen that asks for the task lists will load fresh data anyway.

For an Activity nothing should move. On "modify" it still gets RESULT_OK with the "task" extra before finish, and on other types it gets finish alone. On a submitted "N" it still gets loadComplete and then finish, and on any other flag loadComplete and then getTaskMemberList. A view that is neither an Activity nor a Fragment still meets the cast where it did before, so I neither add support for such a view nor hide the mistake.

Three comments become false and have to follow the code. The file header says that the write methods cast the view to Activity on success, the text on CRUDTaskToServer says that every type finishes the view, and the text on submitTaskToServer mentions only closing the screen or reloading the member list. I also state on the class that both kinds of view are supported, because the BaseView parameter alone does not tell a caller what happens after a write.

A test should use a fragment that implements BaseView, together with a stubbed HTTP client, and check that "modify", "N" and "Y" each end in a task list request, with no exception and with the host still open. It should also cover a fragment that is removed before the reply arrives, where loadComplete is expected but no list request. For an Activity it should pin the result code, the "task" extra and the finish on "modify", and the member list request on "Y". One thing still has to be checked by hand: whether another fragment that shows the same static lists redraws itself after this reload.

@@ -4,8 +4,9 @@
  * a JSON body or a form parameter list from the User singleton and the task. It posts that with
  * Fuel, and the callback looks for an "Invalid_Token" key: if the key is present it shows a login
  * dialog, otherwise it parses the reply. The two read methods refill the shared lists and call
- * loadComplete. The two write methods either close the Activity or chain into getTaskMemberList,
- * and they cast the view to Activity on success.
+ * loadComplete. What follows a successful write depends on the view. An Activity is closed, or,
+ * after a submitted task that was not declined, chains into getTaskMemberList. A Fragment is never
+ * closed: its loading ends and getTaskList refills the shared task lists.
  */
 package com.elvovik.manage.agency.impl
 
@@ -33,6 +34,11 @@
  * Presenter for the task screens. Every JSON request sets FuelManager's shared baseHeaders, so each
  * call must set its own Content-Type before sending; the uploads carry their multipart headers
  * themselves.
+ *
+ * The view can be an Activity or a support Fragment, for the write methods as well as for the read
+ * methods. A Fragment may share its Activity with other screens, so a write made from a Fragment
+ * neither finishes that Activity nor sets a result on it. The shared task lists are reloaded
+ * instead.
  */
 class TaskPresenterImpl(val view: BaseView) : TaskPresenter {
     /**
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Sends the task and its members under the given type. After a valid reply, "modify" returns
-     * the task to the calling activity, and every type finishes the view as an Activity.
+     * Sends the task and its members under the given type. After a valid reply, an Activity view is
+     * finished, and for "modify" it first returns the task to the calling activity. A Fragment view
+     * stays open for every type and gets the task lists reloaded.
      */
     override fun CRUDTaskToServer(currentTask: Task, type: String) {
         view.startLoading()
@@ -176,14 +183,13 @@
                                     User.showRequestLoginDialog(view)
                                 }
                             } else {
-                                // The task goes back as the "task" extra with RESULT_OK, so Task
-                                // must be a type that Intent.putExtra accepts.
-                                if (type == "modify") {
-                                    val intent = Intent()
-                                    intent.putExtra("task", currentTask)
-                                    (view as Activity).setResult(Activity.RESULT_OK, intent)
+                                // Only an Activity has a calling activity that can receive the
+                                // modified task. A Fragment sees the change in the reloaded lists.
+                                if (view is Fragment) {
+                                    reloadAfterWrite(view)
+                                } else {
+                                    closeAfterWrite(if (type == "modify") currentTask else null)
                                 }
-                                (view as Activity).finish()
                             }
                         }
                     }
@@ -256,8 +262,39 @@
     }
 
     /**
-     * Sends the current user's join and completion flags for one task, then either closes the
-     * screen or reloads the member list.
+     * Follows up a successful write made from a Fragment: ends the loading state of the write and
+     * reloads the shared task lists, so that they show what the server now holds.
+     */
+    private fun reloadAfterWrite(fragment: Fragment) {
+        // The write's own loading ends first, because getTaskList starts loading again.
+        view.loadComplete()
+        // The reply can arrive after the Fragment was removed. There is no screen left to reload
+        // for then, and the next screen that needs the lists requests them itself.
+        if (fragment.isAdded) {
+            getTaskList()
+        }
+    }
+
+    /**
+     * Follows up a successful write made from an Activity by finishing it. A non-null returnedTask
+     * is handed to the calling activity first.
+     */
+    private fun closeAfterWrite(returnedTask: Task?) {
+        val activity = view as Activity
+        // The task goes back as the "task" extra with RESULT_OK, so Task must be a type that
+        // Intent.putExtra accepts.
+        if (returnedTask != null) {
+            val intent = Intent()
+            intent.putExtra("task", returnedTask)
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Sends the current user's join and completion flags for one task. Afterwards an Activity view
+     * is either closed or gets the member list reloaded, and a Fragment view gets the task lists
+     * reloaded.
      */
     override fun submitTaskToServer(currentTask: Task) {
         view.startLoading()
@@ -298,14 +335,20 @@
                                     User.showRequestLoginDialog(view)
                                 }
                             } else {
-                                view.loadComplete()
-                                // A join flag of "N" closes the Activity. Any other value calls
-                                // getTaskMemberList, which starts loading again and refills
-                                // TaskDetailActivity's lists with the new status.
-                                if (currentTask.m_TASK_JOIN_FLAG == "N") {
-                                    (view as Activity).finish()
+                                if (view is Fragment) {
+                                    // A Fragment shows the task lists and not the members of one
+                                    // task, so every join flag leads to the same reload.
+                                    reloadAfterWrite(view)
                                 } else {
-                                    getTaskMemberList(currentTask.TID)
+                                    view.loadComplete()
+                                    // A join flag of "N" closes the Activity. Any other value calls
+                                    // getTaskMemberList, which starts loading again and refills
+                                    // TaskDetailActivity's lists with the new status.
+                                    if (currentTask.m_TASK_JOIN_FLAG == "N") {
+                                        closeAfterWrite(null)
+                                    } else {
+                                        getTaskMemberList(currentTask.TID)
+                                    }
                                 }
                             }
 
